The profile list always shows profiles in the order storage returns them, so with more than a handful it is hard to find one by name or to see all profiles of one workout type together. Let the user choose how the list is sorted from the menu that opens on a long press of a row: stored order, name, or workout type. Stored order stays the default. A sorted list must stay sorted when a profile is renamed or retyped, and the choice should survive the screen being recreated.

The list has exactly one order today. When refreshProfiles is called with true, it clears profileIds and fills it with whatever getProfileIds returns for the token, then calls updateListState. Nothing between those steps arranges the ids, so the user sees storage order whether or not it means anything to them. When it is called with false, the cached ids are not touched at all and only the rows are redrawn.

That is fine for two or three profiles and awkward beyond that. The two properties a user can change from the long-press menu, the name and the workout type, are also the two they would look for a profile by, and neither has any influence on where a row ends up. So the orders worth offering are those two plus the present one, which has to remain the default so that nobody's list moves without being asked.

The obvious home for the choice is the menu that showProfileMenu builds, which already has "Rename Profile" and "Change Workout Type". A third entry, "Sort Profiles", is slightly unlike its neighbours because it acts on the whole list rather than on the pressed profile, but the menu is titled with R.string.MORE, so it is not presented as strictly about one row. It must come last, since the dialog reports the tapped position and the constants have to follow the order of the entries: NAME stays 0, WORKOUT_TYPE stays 1, and the new one is 2.

Choosing it opens a second dialog with "Stored Order", "Name" and "Workout Type", where the active one carries "(current)" after its label. I make the order constants equal to the dialog positions, so the chosen index can be stored directly in sortOrder. The marker matters because two orders can happen to produce the same arrangement, and then the list alone does not tell the user which one is active.

I sort profileIds itself rather than keeping a second, display-only list. It is the list that backs the rows, so any code that looks up a profile by position goes on agreeing with what is on screen, provided the rows are redrawn right after the reordering. refreshProfiles guarantees that, because the sort runs just before updateListState. A separate view list would require every positional lookup to move over to it, and one forgotten lookup would act on the wrong profile.

The price of sorting in place is that the stored order is lost from the cache. Going from name order back to stored order therefore cannot work from the cached ids, and the sort dialog always calls refreshProfiles(true). That reads the ids again, and sortProfileIds then returns at once when the order is SORT_STORED.

The less obvious part is the refreshProfiles(false) path. Retyping a profile ends in that call, and so does any config change the listener hears about other than PROFILE_IDS. If only the reload path sorted, a rename in name order would leave the row under its old position until the next reload. So the sort runs on both paths. With stored order the false path still does nothing but redraw, as it does now. The comments in the listener, in refreshProfiles and at the top of the file all say that such changes only rebind rows, so they need to be corrected along with it.

An example makes the orders concrete. Say storage returns ids 4, 7 and 9, named "Run", "bike" and "Ride", with workout types 2, 1 and 2. Today the rows are 4, 7, 9, and with the default they stay 4, 7, 9. By name they become 7, 9, 4, that is bike, Ride, Run. By workout type, id 7 comes first with type 1, and the two profiles of type 2 follow by name, giving 7, 9, 4 again. If the user then renames 9 to "Aero", name order becomes 9, 7, 4 as soon as the refresh runs, while workout type order keeps 7 in front.

For names I use a Collator for the default locale instead of String.compareTo. The plain comparison puts every capital letter ahead of every lower-case one, so "bike" would land after "Run", which looks broken to a reader. The collator also places accented names where the user's language expects them. Workout types compare by their number, which is the order in which the existing workout type dialog lists them, so the groups appear in a sequence the user has already met.

Ties need a fixed rule. Two profiles can probably share a name, and since the cached list is re-sorted in place, relying on the stability of the sort would let their relative position depend on earlier renames. Falling back from workout type to name and finally to the profile id gives a total order, so the same settings always give the same list however it was reached.

I read each profile's name and type once into a small entry before sorting, rather than asking the config manager from inside the comparator. It avoids repeated lookups, and it means the values cannot shift in the middle of a sort, which could otherwise make the comparison inconsistent. A missing name is treated as an empty string and so sorts ahead of the named ones. The list holds Integer values, so a null slot is possible in principle; it has no name or type to look up, and the sorted orders leave it out instead of failing on unboxing.

The choice belongs to the screen, not to the profile configuration. Writing it through StdCfgManager would mean a new stored setting, which is more than a viewing preference deserves. Keeping it in the fragment's saved state is enough: onSaveInstanceState writes it and onCreate reads it back, falling back to SORT_STORED. onCreate runs before the reload that the file comment places in onResume, so a recreated screen should come up sorted straight away. A fresh fragment starts in stored order, so StdProfileListTestActivity, which obtains the fragment through newInstance with just a token, needs nothing different.

The extra cost is that every config change, including ones unrelated to names or types, triggers a re-sort when a sorted order is active. I could try to react only to the keys that matter, but the listener distinguishes only PROFILE_IDS today, and a missed key would leave the list stale. A profile list is probably short enough that sorting it again is negligible next to redrawing its rows.

A test should pin down the default first: with no choice made, the ids come out exactly as getProfileIds gave them. After that come the mixed-case name order, the grouping by type with names inside each group, two equal names resolved by id, and the return from a sorted order to the stored one. The two behaviours most easily broken later are the row moving after a rename on the refreshProfiles(false) path and the order surviving a save and restore, so both deserve a case of their own.

@@ -3,8 +3,10 @@
  * retype, create and delete them through StdCfgManager. The token arrives in the fragment
  * arguments and is read in onCreate. Profile ids are cached in profileIds and reloaded in
  * onResume. They are also reloaded whenever the config listener, attached between onStart and
- * onStop, reports a change to the profile id list. Other config changes only rebind the rows, each
- * showing a name, a workout-type icon and a SELECTED marker for the current profile.
+ * onStop, reports a change to the profile id list. Other config changes keep the cached ids, put
+ * them back into the chosen sort order and rebind the rows, each showing a name, a workout-type
+ * icon and a SELECTED marker for the current profile. The sort order is chosen from the long-press
+ * menu and is kept in the saved instance state.
  */
 package com.ralrevio.support.cfg.profiles;
 
@@ -29,7 +31,10 @@
 import com.ralrevio.support.view.StdListViewItem;
 import com.ralrevio.support.view.StdRecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StdProfileListFragment extends StdListFragment {
@@ -47,6 +52,39 @@
 
     @Nullable
     private String appToken;
+
+    // The sort orders. Each value is also the position of its label in SORT_LABELS and therefore in
+    // the sort dialog.
+    private static final int SORT_STORED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_WORKOUT_TYPE = 2;
+
+    @NonNull
+    private static final String[] SORT_LABELS = {"Stored Order", "Name", "Workout Type"};
+
+    @NonNull
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    /**
+     * One of the SORT_ constants; decides the order of profileIds.
+     */
+    private int sortOrder = SORT_STORED;
+
+    /**
+     * The values one profile is sorted by, read once so that they cannot change during a sort.
+     */
+    private static final class SortEntry {
+        final int profileId;
+        final int workoutType;
+        @NonNull
+        final String name;
+
+        SortEntry(int profileId, int workoutType, @NonNull String name) {
+            this.profileId = profileId;
+            this.workoutType = workoutType;
+            this.name = name;
+        }
+    }
 
     @NonNull
     public static StdProfileListFragment newInstance(@Nullable String appToken) {
@@ -64,7 +102,8 @@
         protected void onCfgChanged(@Nullable String appToken, int profileId, @NonNull ProfileSettingKey cfgKey, @Nullable String cfgVal) {
             LOG.verbose("<< StdCfgManager onCfgChanged", appToken, profileId, cfgKey, profileIds.size(), "profiles");
             // Only a change to PROFILE_IDS reloads the id list; any other setting, such as a
-            // rename, just redraws the existing rows.
+            // rename, keeps the cached ids, which are sorted again if a sort order is chosen, and
+            // redraws the rows.
             refreshProfiles(cfgKey == ProfileSettingKey.PROFILE_IDS);
         }
     };
@@ -81,8 +120,10 @@
         // dialog reports the tapped position.
         final int NAME = 0;
         final int WORKOUT_TYPE = 1;
+        final int SORT = 2;
         items.add("Rename Profile");
         items.add("Change Workout Type");
+        items.add("Sort Profiles");
 
         Dialogs.showItemsDialog(getHostActivity(), 0, R.string.MORE, items.toArray(), new Dialogs.ChoiceCallback() {
             @Override
@@ -116,6 +157,9 @@
                             }
                         });
                         break;
+                    case SORT:
+                        showSortDialog();
+                        break;
                 }
             }
         });
@@ -123,13 +167,70 @@
         return true;
     }
 
+    private void showSortDialog() {
+        ArrayList<String> items = new SafeList<>();
+        for (int order = 0; order < SORT_LABELS.length; order++) {
+            items.add(order == sortOrder ? SORT_LABELS[order] + " (current)" : SORT_LABELS[order]);
+        }
+        Dialogs.showItemsDialog(getHostActivity(), 0, "Sort Profiles", items.toArray(), new Dialogs.ChoiceCallback() {
+            @Override
+            public void onItemSelected(int order) {
+                sortOrder = order;
+                // A sorted cache no longer knows the stored order, so the ids are read again.
+                refreshProfiles(true);
+            }
+        });
+    }
+
+    /**
+     * Puts profileIds into the chosen order. The stored order needs no work, because it is the
+     * order in which the ids are loaded.
+     */
+    private void sortProfileIds() {
+        if (sortOrder == SORT_STORED)
+            return;
+
+        StdCfgManager cfgManager = StdCfgManager.getInstance();
+        List<SortEntry> entries = new ArrayList<>(profileIds.size());
+        for (Integer profileId : profileIds) {
+            // A null id has no name or type to sort by, so it is left out.
+            if (profileId == null)
+                continue;
+            String name = cfgManager.getProfileName(appToken, profileId);
+            int workoutType = cfgManager.getWorkoutType(appToken, profileId);
+            entries.add(new SortEntry(profileId, workoutType, name == null ? "" : name));
+        }
+
+        final boolean byWorkoutType = sortOrder == SORT_WORKOUT_TYPE;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                int result = byWorkoutType ? Integer.compare(a.workoutType, b.workoutType) : 0;
+                if (result == 0)
+                    result = collator.compare(a.name, b.name);
+                // The id settles equal names, so the result never depends on the previous order.
+                if (result == 0)
+                    result = Integer.compare(a.profileId, b.profileId);
+                return result;
+            }
+        });
+
+        profileIds.clear();
+        for (SortEntry entry : entries) {
+            profileIds.add(entry.profileId);
+        }
+    }
+
     private void refreshProfiles(boolean reloadFromStorage) {
-        // With false, the cached ids are kept and only the rows are rebound.
+        // With false, the cached ids are kept; they are only sorted again and the rows rebound.
         if (reloadFromStorage) {
             profileIds.clear();
             StdCfgManager cfgManager = StdCfgManager.getInstance();
             profileIds.addAll(cfgManager.getProfileIds(appToken, true, true));
         }
+        // Sorting on both paths moves a renamed or retyped profile to its new place at once.
+        sortProfileIds();
         updateListState();
     }
 
@@ -231,6 +332,16 @@
         Bundle args = getArgumentsOrNew();
         appToken = args.getString("appToken");
         LOG.verbose("onCreate appToken=" + appToken);
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_STORED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
